The connection pool ignores its own configuration when it grows. If the maximum is 0 or less, which the limit check in conn() treats as "no limit", the pool never builds its stock of spare connections. Every request on an empty pool opens exactly one connection, whatever the increment says. The initial fill in the constructor ignores the maximum, so a set can start out larger than its limit. And if one of the optional spare connections fails to open, the request fails too, and the connection it had already opened is thrown away.

Growth should follow the increment and the maximum the same way everywhere. A failed spare must not cost the caller the connection it asked for.

The set has two places where it creates connections. The constructor fills connsFree with getIncConn() connections. conn() grows the pool when connsFree is empty. Both places depend on the maximum from the DatabaseSystem, but they read it differently, or not at all.

In conn(), the limit check treats the maximum as optional. It is written as (getMaxConn() > 0) && (connsUsed.size() >= getMaxConn()), so a maximum of 0 or less means the pool may grow without bound. A few lines further down, the loop that adds the extra connections for the increment uses (connsUsed.size()+connsFree.size()+1) < getMaxConn() with no such guard. With a maximum of 0, that condition is 1 < 0 for an empty pool and is never true. The loop never runs, so an unlimited pool never receives its increment.

Take a maximum of 0, an increment of 5, and no free connections. Today conn() opens one connection, skips the loop, and hands that one out. The next caller on an empty pool again gets exactly one new connection, and so on. With a maximum of 10 and the same increment, the same call opens five: one for the caller and four for connsFree. The unlimited setting is therefore the one that prefetches less, which is clearly not intended.

The constructor has the opposite gap. Its loop runs getIncConn() times and never looks at the maximum. With an increment of 5 and a maximum of 3, the set starts with five connections. Afterwards the limit check in conn() compares connsUsed.size() against 3 only when connsFree is empty, so the pool simply holds more than it may.

The third problem is in how the growth loop handles failure. The extra connections are only a stock for later calls. Yet the whole loop sits inside a try whose catch closes connCreated and rethrows. If the third of four spares cannot be opened, the caller loses the connection that was already opened for it and gets an exception instead. The spares that did succeed stay in connsFree, so the pool is left half grown anyway. Failing the request gains nothing.

I want one reading of the maximum that every place shares: a value of 0 or less means no limit, and a positive value bounds connsUsed plus connsFree plus any connection that is not listed yet. I will put that reading into one small private method that takes the number of pending, not yet listed connections. It answers whether one more may be created. Three places then call it: the constructor loop with 0, the limit check in conn() with 0, and the growth loop with 1, because connCreated is not in connsUsed yet there.

I considered patching the growth loop condition alone by copying the getMaxConn() > 0 guard into it. That fixes the unlimited case but leaves two separate spellings of the same rule, and the constructor would still have none. The shared method is the smaller thing to keep right. For a positive maximum it gives exactly what the present expressions give.

In the limit check, connsFree is always empty in that branch, because the branch is the else of connsFree.size() > 0. So used plus free plus 0 against the maximum is the same test as connsUsed.size() >= getMaxConn() negated. The exception text with the maximum stays as it is.

For the growth loop, each spare gets its own try. connNew already closes its driver connection and logs "no connection creation possible" when it fails, so in that case there is nothing left to close. If connNew succeeds but setAutoCommit(true) fails on the spare, I close that spare quietly, the same way the validation path closes a broken connection. In both cases I write one log entry saying that no further connection was added to the free list and that the requested connection is given out. Then I stop the loop rather than keep hammering a database that just refused. The spares already in connsFree stay there. They are valid, already switched to auto-commit, and counted by getConnectionCount.

That leaves connCreated.setAutoCommit(true) after the loop. Today a failure there throws with connCreated in no list and never closed, so the driver connection leaks. The old catch covered the loop only, not this call. Since I am taking that catch apart anyway, I wrap this call the same way the free path already wraps its own setAutoCommit(true): close and rethrow. The caller still gets the same SQLException as today. The only difference is that the connection no longer stays open behind it.

Back to the second example: a maximum of 10, an increment of 5, an empty pool, and the third spare failing. Today the caller gets an exception, connCreated is closed, and connsFree holds two spares. With the new lines, connsFree holds two spares, one log entry records the stop, connCreated goes into connsUsed, and the caller gets it. For the unlimited example, the new lines give four spares in connsFree and one used connection after the first call, the same as a positive maximum of 10 would.

The constructor change needs care with failures. I check the limit at the top of each pass, before connNew. A failed creation adds nothing to connsFree and still uses up one pass, as it does now, and errCode and errMess are set just as before. With a maximum of 3 and an increment of 5, the loop stops after three successful connections. The single status log after the loop then reports three free connections. With no maximum, or a maximum at least as large as the increment, nothing changes. The existing pool test expects two initial connections with errCode 0. Its DatabaseSystem is probably configured with a maximum of 0 or of at least 2, but that still has to be checked before I rely on it.

A test should pin down four behaviours. An empty pool with a maximum of 0 and an increment of n reaches a connection count of n after one conn() call. The constructor never exceeds a positive maximum smaller than the increment. A positive maximum still caps growth exactly as before: with a maximum of 3, an increment of 5 and nothing free, one call leaves one used and two free. And conn() still throws its "no new connection avalible" exception once connsUsed reaches the maximum. The failing-spare case is harder to set up without a fake driver. It may have to be covered by reasoning about the catch alone.

@@ -55,8 +55,12 @@
         String message = "";
         this.debug = this.myDatabaseSystem.getDebugConn();
         
-        // create the initial connections for the set
+        // create the initial connections for the set, but never more than the maximum of the DatabaseSystem
+        // (a maximum of 0 or less means no limit)
         for (int i=0; i<this.myDatabaseSystem.getIncConn();i++){
+            if (!roomForMore(0)){ // limit reached, the set is full
+                break;
+            }
             try {
                 connsFree.add(connNew());
             }
@@ -124,7 +128,7 @@
         }
         else{ //no free conn avalible create new
             //first check limit
-            if ((myDatabaseSystem.getMaxConn() > 0) && (connsUsed.size() >= myDatabaseSystem.getMaxConn()) ){ //max connection reached
+            if (!roomForMore(0)){ //max connection reached (connsFree is empty here, so only the used connections count)
                 message = "<" + sdf.format(new Date()) + ">" + lineend;
                 message = message + "method is: conn" + lineend;
                 message = message + "status of: DatabaseConnectionSet of DatabaseSystem: " + this.myDatabaseSystem.getSystemName() + lineend;
@@ -133,19 +137,39 @@
             }
             connCreated = connNew();
             // add further connections up to the increment to the free connection list, while the limit is not reached
-            // (connCreated is not in connsUsed yet, so it is counted with the 1)
+            // (connCreated is not in connsUsed yet, so it is counted with the 1; a maximum of 0 or less means no limit).
+            // These connections are only a stock for later calls: if one of them fails, the stock stays as it is
+            // and the requested connection is still given out.
+            for (int i=0;  (i<this.myDatabaseSystem.getIncConn()-1) && roomForMore(1); i++){
+                DatabaseConnection cadd = null;
+                try{
+                    cadd = connNew();
+                    cadd.setAutoCommit(true);
+                }
+                catch (Exception e){ // cadd is in no list, close it if it was created
+                    if (cadd != null){
+                        try{
+                            cadd.close();
+                        }
+                        catch (SQLException ce){
+                        }
+                    }
+                    message = "<" + sdf.format(new Date()) + ">" + lineend;
+                    message = message + "method is: conn" + lineend;
+                    message = message + "status of: DatabaseConnectionSet of DatabaseSystem: " + this.myDatabaseSystem.getSystemName() + lineend;
+                    message = message + "no further connection added to the free list, requested connection given out." + lineend;
+                    outToLog("conn", message);
+                    break;
+                }
+            	connsFree.add(cadd);
+            }
             try{
-            for (int i=0;  (i<this.myDatabaseSystem.getIncConn()-1) && ((connsUsed.size()+connsFree.size()+1) < this.myDatabaseSystem.getMaxConn()); i++){
-                DatabaseConnection cadd = connNew();
-                cadd.setAutoCommit(true);
-            	connsFree.add(cadd);
-            }    
-            }
-            catch (Exception e){ // connCreated is in no list yet
+                connCreated.setAutoCommit(true);
+            }
+            catch (SQLException e){ // connCreated is in no list yet
                 connCreated.close();
                 throw e;
             }
-            connCreated.setAutoCommit(true);            
         }
         connsUsed.add(connCreated); // add connection to inuse list
 
@@ -195,6 +219,16 @@
         notifyAll();    
     }
     
+    // true, if one more connection may be created in this set; pending is the number of created
+    // connections which are not yet in connsFree or connsUsed. A maximum of 0 or less means no limit.
+    private boolean roomForMore(int pending){
+        int max = this.myDatabaseSystem.getMaxConn();
+        if (max <= 0){
+            return true;
+        }
+        return (connsUsed.size() + connsFree.size() + pending) < max;
+    }
+
     // make a new database connection
     private DatabaseConnection connNew() throws Exception{
 
